When the sway of the gift bubble is stopped with stopTransitionAnim, the loop always ends on a rightward pass. The bubble therefore rests 10dp away from where it was laid out, and callers have no way to ask for anything else.

Let a caller of stopTransitionAnim choose to have the bubble finish at translationX 0 instead. The current pass should still finish smoothly. If the sway has already ended away from 0, the same request should bring the bubble back. Existing calls without an argument must behave as they do now, and cancelAnim must still stop everything immediately.

The sway is a chain of two animators whose end callbacks start each other. The rightward callback starts the leftward pass only while mIsStopAnim is false, whereas the leftward callback starts the rightward pass unconditionally. stopTransitionAnim does nothing but set that flag. The only place where the chain can end by itself is therefore the end of a rightward pass, with translationX at 10dp. The bubble keeps that offset until something else moves it, which is awkward if it stays on screen as a still label.

The resting position follows from which callback looks at the flag, so the choice has to reach both callbacks. I add a second flag, mIsReturnToStart, beside mIsStopAnim, and stopTransitionAnim sets it from a new returnToStart parameter. The rightward callback continues if no stop is requested or if a return is pending. The leftward callback continues only if no return is pending. A plain stop thus keeps its present end point, and a returning stop moves the end point to the other callback.

I could simply move the mIsStopAnim check from one callback to the other, but that would change where the bubble ends for every caller. ProomGiftPanelView already calls stopTransitionAnim() from Java with no argument, so the current result has to remain the default. A default value of false together with @JvmOverloads keeps the no-argument method available to Java.

Another option is to cancel the pair on a returning stop and set translationX to 0 directly. That is shorter, but the bubble would jump by up to 10dp, and stopTransitionAnim is documented as letting the current pass finish. Using the leftward pass that already exists keeps the motion continuous, and cancelAnim remains the method for an immediate stop.

Take a stop that arrives 200 ms into a leftward pass. Today the pass needs another 300 ms to reach 0, then the callback starts a full 500 ms rightward pass, so the bubble rests at 10dp about 800 ms after the call. With returnToStart set to true, the leftward callback finds the return pending and starts nothing, so the bubble rests at 0 after about 300 ms. With the default value, the sequence is the same as today.

Now take a stop 200 ms into a rightward pass. Today the bubble reaches 10dp after another 300 ms and stays there, because mIsStopAnim is true. With a return requested, the condition in the rightward callback is still satisfied, so one leftward pass of 500 ms follows and the bubble rests at 0 after about 800 ms. Neither case has a jump, since each pass starts at the value where the other one ends.

The flags alone do not help if the chain has already ended, because no callback is left to read them. A caller may stop plainly first and ask for the return later, or may cancel in the middle of a pass. In that case stopTransitionAnim checks that neither animator is started and that translationX is not 0, and then runs one 500 ms animator from the current translationX to 0. Starting from the current value matters: a bubble cancelled at 4dp would first jump to 10dp if the ordinary leftward animator were started again. I store this animator in mBubbleTranslationLeftAnim, so cancelAnim can cancel it too. It has no listener, so its end cannot revive the sway.

cancelAnim needs care, because cancelling a running animator also fires its end callback. If a return were still pending, cancelling the rightward animator would start the leftward pass after the leftward cancel had already been made, and the bubble would keep moving. cancelAnim therefore clears mIsReturnToStart before it cancels anything. With that flag cleared, the leftward callback starts the rightward pass as it does now, and the following rightward cancel ends it. The comment there says that the callback checks no flag, so it has to be corrected, as does the description at the top.

Repeated stops also need a defined result. Each call writes mIsReturnToStart, so the latest call decides as long as the sway is running. A second returning stop during the single return pass starts nothing new, because that animator already counts as started. A returning stop at translationX 0 with nothing running does nothing visible either.

A test should pin down the final translationX for a stop in each direction, both with the default and with a return requested: 10dp for the default and 0 for the return. It should also cover a return requested after a plain stop has come to rest, and one requested after a cancel in mid-pass. The most valuable case is cancelAnim during a rightward pass with a return pending, where neither animator may be left started.

@@ -1,9 +1,9 @@
 /*
  * Shows a text bubble and sways it sideways by moving translationX between 0 and 10dp.
  * startTransitionAnim builds two 500 ms animators that start each other from their end callbacks.
- * Only the rightward pass checks mIsStopAnim before starting the leftward one. So after a stop the
- * loop always ends on a rightward pass, with the bubble left at the 10dp offset. cancelAnim sets
- * the same flag and also cancels both animators at once.
+ * By default a stop ends the loop on a rightward pass, with the bubble left at the 10dp offset. A
+ * stop that asks for a return ends it on a leftward pass instead, with the bubble back at 0.
+ * cancelAnim drops a pending return and cancels both animators at once, wherever the bubble is.
  */
 package com.bralefen.proom.view
 
@@ -33,9 +33,12 @@
 
     fun cancelAnim() {
         mIsStopAnim = true
+        // A pending return is dropped first. Otherwise the right end callback, fired by the cancel
+        // below, would start the left pass again.
+        mIsReturnToStart = false
         // The left animator is cancelled before the right one. Cancelling a running animator also
-        // fires its end callback, and the left end callback starts the right pass without checking
-        // the flag. The right cancel on the next line then stops that pass.
+        // fires its end callback, and the left end callback starts the right pass when no return
+        // is pending. The right cancel on the next line then stops that pass.
         mBubbleTranslationLeftAnim?.cancel()
         mBubbleTranslationRightAnim?.cancel()
     }
@@ -45,6 +48,9 @@
     }
 
     private var mIsStopAnim = false
+
+    // Only true after a stop that asked for the bubble to end at translationX 0.
+    private var mIsReturnToStart = false
 
     // The right and left animations start each other in turn until stopTransitionAnim() is called.
     fun startTransitionAnim(){
@@ -65,9 +71,9 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Set by stopTransitionAnim or cancelAnim; when set, the chain ends here at
-                    // the 10dp offset.
-                    if (!mIsStopAnim){
+                    // After a plain stop or a cancel the chain ends here, for a stop at the 10dp
+                    // offset. A pending return needs one more leftward pass.
+                    if (!mIsStopAnim || mIsReturnToStart){
                         mBubbleTranslationLeftAnim?.start()
                     }
                 }
@@ -88,9 +94,11 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // No flag check here, so a stop requested during the leftward pass still runs
-                    // one more rightward pass.
-                    mBubbleTranslationRightAnim?.start()
+                    // A pending return ends the chain here at 0. A plain stop requested during the
+                    // leftward pass still runs one more rightward pass.
+                    if (!mIsReturnToStart){
+                        mBubbleTranslationRightAnim?.start()
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -102,12 +110,31 @@
         mBubbleTranslationRightAnim?.start()
     }
 
+    private fun isAnimStarted(): Boolean {
+        return mBubbleTranslationRightAnim?.isStarted == true || mBubbleTranslationLeftAnim?.isStarted == true
+    }
+
     /**
-     * Running animators are not cancelled. The current pass finishes and the chain ends after the
-     * next rightward pass.
+     * Running animators are not cancelled; the current pass always finishes. While the sway is
+     * still running, the latest call decides where it ends.
+     *
+     * @param returnToStart false ends the chain after the next rightward pass, at the 10dp offset.
+     * true ends it after the next leftward pass, at 0. If the sway has already ended away from 0,
+     * true moves the bubble back from its current position.
      */
-    fun stopTransitionAnim(){
+    @JvmOverloads
+    fun stopTransitionAnim(returnToStart: Boolean = false){
         mIsStopAnim = true
+        mIsReturnToStart = returnToStart
+        if (returnToStart && !isAnimStarted() && translationX != 0f){
+            // Has no listener, so nothing follows it. It is kept in the left field so that
+            // cancelAnim can cancel it as well.
+            mBubbleTranslationLeftAnim = ObjectAnimator.ofFloat(this, "translationX", translationX, 0f)
+            mBubbleTranslationLeftAnim?.apply {
+                duration = 500
+                start()
+            }
+        }
     }
 
 }
